Creating an envoy takes two runs of the create command: the first starts the event-claim selection, the second creates the envoy once both corners are set. Today the second run must repeat the name exactly. Running it with no name just prints the usage, even though the player gave a name moments ago. The name from the first run should be remembered for that player, so the finishing run can leave it out. Giving a name again should still work and take priority. A remembered name that turns out to be taken should not be offered again.

The command reads the envoy name only from args[0]. When args is empty it sends KOTH_CREATE_USAGE and stops. When the player has no event-claim selection, it toggles the selection process, asks for a selection and returns. The name typed on that call is then dropped. The header comment already describes the flow as "a first call therefore starts selecting, and a later call creates the envoy", but that later call has no memory of the first one. The admin must type the same name again. A typo there silently creates an envoy under a different name than the one they meant when they started.

The fix is to keep, per player, the name from the call that started or continued the selection, and to use it when the finishing call gives no name. The natural key is the player's UUID, in a map held on the command instance. There is one instance of the command, registered once by the envoy command executor through addSubCommand, so an instance field is shared across calls. Commands run on the main thread, so a plain HashMap is enough. I considered storing the name on the Selection itself, but that type belongs to the faction claim code and is shared with other selection types. Reaching into it for an envoy-only concern would spread this change into files that should not care.

Name resolution moves to the top of execute. If args has an element, that wins. Otherwise, if the sender is a Player, the pending name is looked up. If there is still no name, the usage message goes out exactly as today. The Player cast stays where it was, after the existence check. A non-player sender that hits the "already exists" branch therefore still gets its message rather than a ClassCastException. The lookup guards with instanceof for the same reason.

Where the name is remembered matters. It is stored in the branch that toggles the selection process on, which is the first call. It is also stored in the branch that complains both positions are not set yet. That way a name typed on any intermediate call also becomes the pending one. It is forgotten after createEnvoy succeeds, next to removeSelectionProcess, since the next create begins with no selection anyway. If the existence check finds the resolved name taken, for example because another admin created it meanwhile, I use the two-argument Map.remove(key, value). That drops the pending entry only if it is that very name. A freshly typed name that happens to be taken does not wipe an unrelated pending one.

Every later use of args[0] has to switch to the resolved name. That covers the getEnvoyByName lookup, the createEnvoy call and the "<envoy>" replacement in KOTH_CREATE_CREATED. Otherwise a nameless finishing call would index past the array. The header comment should also describe the remembered fallback.

Take an example: `/envoy create Alpha` with no selection, then both corners set, then `/envoy create`. Today the second call prints KOTH_CREATE_USAGE and nothing is created. With the change, the first call stores "Alpha". The second resolves name to "Alpha", passes the existence check, calls createEnvoy with "Alpha", removes the selection process and the pending entry, and replies with KOTH_CREATE_CREATED carrying "Alpha". A second example: `/envoy create Alpha` to start, then `/envoy create Beta` once both corners are set. Today this creates Beta, and it still does, because a typed name takes priority. The pending "Alpha" is cleared afterwards.

Edge cases remain. A player who starts selecting and never finishes leaves one small map entry behind. It is overwritten by their next create call and cleared on success, so the growth is bounded by the number of admins. `/envoy create` with nothing pending still shows the usage text. A test should pin down the remembered-name path, the override by an explicit name, and the entry being gone after creation. It should also check that a taken pending name is cleared while a taken typed name leaves a different pending name intact.

The imports need HashMap, Map and UUID from java.util next to the existing Collections import. No message texts, permission strings or the createEnvoy signature change. Callers that always pass a name see exactly the same behaviour as before.

@@ -4,6 +4,8 @@
  * asked to select, and the command stops. Once both corners are set, the controller's createEnvoy
  * receives the name, the selection's cuboid and the selection itself, and then the selection
  * process is removed. A first call therefore starts selecting, and a later call creates the envoy.
+ * The name given while selecting is remembered per player, so the later call may leave it out; a
+ * name given again takes priority over the remembered one.
  */
 package com.telberix.uhcf.games.envoy.commands;
 
@@ -15,11 +17,17 @@
 import com.telberix.uhcf.games.envoy.EnvoyData;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class EnvoyCreateCommand extends SubCommand {
+
+    // Names given on calls that started or continued a selection, so the finishing call may omit it.
+    private final Map<UUID, String> pendingNames = new HashMap<>();
 
     EnvoyCreateCommand() {
         super("create", Collections.singletonList("new"), Language.COMMAND_PERMISSION_PREFIX + "admin", true);
@@ -29,15 +37,26 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
 
-        if (args.length == 0) {
+        // A name left out falls back to the one remembered from the call that started the selection.
+        String name = args.length > 0 ? args[0] : null;
+
+        if (name == null && sender instanceof Player) {
+            name = pendingNames.get(((Player) sender).getUniqueId());
+        }
+
+        if (name == null) {
             sender.sendMessage(Language.KOTH_PREFIX + Language.KOTH_CREATE_USAGE);
             return;
         }
 
-        EnvoyData envoyData = UHCF.getInstance().getEnvoyController().getEnvoyManager().getEnvoyByName(args[0]);
+        EnvoyData envoyData = UHCF.getInstance().getEnvoyController().getEnvoyManager().getEnvoyByName(name);
 
-        // The reply shows the stored envoy's name rather than the typed argument.
+        // The reply shows the stored envoy's name rather than the typed argument. A remembered name
+        // that is now taken is forgotten so it is not offered again.
         if (envoyData != null) {
+            if (sender instanceof Player) {
+                pendingNames.remove(((Player) sender).getUniqueId(), name);
+            }
             sender.sendMessage(Language.KOTH_PREFIX + Language.KOTH_CREATE_ALREADY_EXISTS.replace("<envoy>", envoyData.getName()));
             return;
         }
@@ -50,22 +69,26 @@
         // selection process is toggled and the command ends.
         if (selection == null || selection.getType() != SelectionType.EVENT_CLAIM) {
             UHCF.getInstance().getSelectionManager().toggleSelectionProcess(player, SelectionType.EVENT_CLAIM, null);
+            pendingNames.put(player.getUniqueId(), name);
             player.sendMessage(Language.KOTH_PREFIX + Language.KOTH_CREATE_MAKE_A_SELECTION);
             return;
         }
 
-        // A selection with only one corner set stops here, before toCuboid is called.
+        // A selection with only one corner set stops here, before toCuboid is called. The name is
+        // kept so the finishing call may still leave it out.
         if (!selection.areBothPositionsSet()) {
+            pendingNames.put(player.getUniqueId(), name);
             player.sendMessage(Language.KOTH_PREFIX + Language.KOTH_CREATE_SET_BOTH_POSITIONS);
             return;
         }
 
-        UHCF.getInstance().getEnvoyController().createEnvoy(sender, args[0], selection.toCuboid(), selection);
+        UHCF.getInstance().getEnvoyController().createEnvoy(sender, name, selection.toCuboid(), selection);
         // The selection process is removed only after createEnvoy, so the cuboid has already been
-        // taken from it. The next create begins with no selection.
+        // taken from it. The next create begins with no selection and no remembered name.
         UHCF.getInstance().getSelectionManager().removeSelectionProcess(player);
+        pendingNames.remove(player.getUniqueId());
 
-        player.sendMessage(Language.KOTH_PREFIX + Language.KOTH_CREATE_CREATED.replace("<envoy>", args[0]));
+        player.sendMessage(Language.KOTH_PREFIX + Language.KOTH_CREATE_CREATED.replace("<envoy>", name));
 
     }
 }
